Pausing a container task currently only changes its reported state. Its subtask graph keeps moving: when a subtask finishes, the next ones are started as if nothing had happened. There is also no way to continue a paused task short of starting it over, which throws away its results so far.

Pausing a running container should stop new subtasks from being launched anywhere beneath it, while work already under way finishes. A public `resume()` should pick up exactly where the graph stopped and tell the caller whether it did anything. A failure during a pause must not leave nested work stranded.

Today `pause()` is a single call to `setState(TaskState.Paused)`. It notifies listeners and changes the state field, and nothing on the launch path asks whether that field says Paused. `startOffTask` fetches the subtask, checks it for null, subscribes to it, copies the inputs in and starts it. A container in Paused therefore launches subtasks just as one in Started does.

The second half of the gap is the way back. Nothing pairs with `pause()`. Calling `start()` again is no substitute, because the reset that belongs to a fresh start empties the error map and resets `taskBitMap`, and with the bits goes the record of which subtasks have ended. A caller who wants to continue has to repeat finished work.

Take a container with subtasks A, B and C at indices 0, 1 and 2, where B depends on A and C on B. It is paused while A runs. Under the present lines, A ends, `startOffTask` is called with index 1, and B is subscribed to and started although the container says Paused. C follows in the same way, and the pause has delayed nothing.

With the new lines the same call finds the container paused, stores index 1 with its prepared input in `heldSubtasks`, and returns without touching B. `resume()` then sets the state to Started, takes that one entry out, starts B with the stored input and returns true. A second `resume()` finds the state is no longer Paused and returns false.

I put the check in `startOffTask` rather than in the handling of ended subtasks. It is the narrow point where a subtask is subscribed to and started, so it catches subtasks without prerequisites as well as dependents. A pause that lands while a container is still working through its first subtasks then holds the remaining ones too. Refusing events while paused would be the wrong tool: an ended subtask still has to set its bit and merge its output, or `resume()` would have nothing correct to continue from.

I store the held indices instead of working them out on resume. Recomputing would mean asking which subtasks are ready and not yet launched, and a subtask's own state does not answer that reliably, since one left over from an earlier run can already say Ended. A `LinkedHashMap` keeps the order in which they became ready and carries the input belonging to each launch.

Nested containers need care. If the outer container is paused and an inner one is running, the inner one must stop launching as well. One option is to push Paused down the tree, but that changes the state of tasks nobody paused, sends their listeners extra events, and blurs which inner tasks were paused on purpose. It also misses an inner container still waiting in the queue. I let the check walk up `parentTask` instead, so an inner container holds its launches when any container above it is paused.

Resuming goes the other way. `releaseHeldSubtasks` starts what this task holds and then visits each subtask. An inner task that was paused separately still answers that its launches are on hold, so it stays where it is. Conversely, resuming an inner task under a paused outer one puts it back in Started and returns true, but its launches wait for the outer resume.

`pause()` accepts a task in any state today, and I keep that. What I add is the memory of whether the task was in Started at that moment. Only such a pause holds launches, and only such a pause can be resumed. Putting a task that had not begun into Started would claim that work is running when none is, so `resume()` returns false there and leaves the state alone. Pausing twice must not lose that memory, so the flag is only recalculated when the state is not already Paused.

Failure is the case that would otherwise hurt. Suppose the outer container is paused, an inner one holds a launch, and another subtask fails. The outer task moves from Paused to Errored, `resume()` no longer applies, and the inner container would sit in Started for good, probably keeping its place in the queue manager. So `setState` releases held launches when Paused gives way to Errored. They then go ahead as they would have without the pause. Placing this in `setState` covers every route into Errored, whoever reports the failure.

Cancellation is different: a cancelled task must not start anything, so the release returns at once when the state is Cancelled. This also matters when an inner container is cancelled by itself while the outer one is paused. The later outer resume skips it rather than starting subtasks that have probably been cancelled along with it.

Events arrive on separate threads, so checking and storing have to be one step with respect to resuming. `holdIfPaused` does both under the task's monitor, and the release copies and clears the map under the same monitor after the state has changed. A launch is thus either stored in time to be released or sees that the pause is over. Subtasks are started outside that block in the release. No task takes its parent's monitor while holding its own, so nested locking only runs downwards. A pause arriving in the middle of a release makes the remaining launches held again.

A fresh run has to forget all this, so the reset that clears the bits also clears the map and the flag; otherwise a stale index could be launched by a later resume. Work already under way is untouched, and a container whose last running subtask ends during the pause, with nothing held, can still end. A subclass that launches work by its own means is not covered, and it is worth checking that no subclass already has a method called `resume`.

Tests should pin down the A, B, C chain: B stays unstarted while paused, and after `resume()` it runs with A's output and A is not run again. Others should cover a nested container under a paused outer one, an inner task paused separately that survives the outer resume, and a failure during the pause that lets the inner container finish. Then `resume()` should return false on a task that was never paused, one paused before it started, and one cancelled while paused. A last case restarts a paused container and checks that nothing from the old run is launched.

@@ -4,7 +4,8 @@
  * the task to TaskQueueManager, and the queue calls startTaskExecution() to run execute() on a new
  * thread. Subtasks with no prerequisites start first; each subtask reports Ended or Errored back
  * through taskEventReceived, which sets a bit in taskBitMap, merges its output and starts
- * dependents whose prerequisites are all done. Every setState call notifies subscribed listeners
+ * dependents whose prerequisites are all done. While this task or a container above it is paused,
+ * those starts are held back until resume(). Every setState call notifies subscribed listeners
  * on separate threads, and terminal states also release the task from the queue manager.
  * Structural edits (subtasks, dependencies) are allowed only while the task is NotStarted or
  * Ended.
@@ -34,6 +35,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,16 @@
      */
     private Task parentTask;
     private OwningQueueType owningQueueType;
+    /**
+     * Subtasks that became ready during a pause, by index and in the order they became ready, each
+     * with the input it is to be started with. Guarded by this task's monitor.
+     */
+    private final Map<Integer, ConcurrentHashMap<String, Object>> heldSubtasks = new LinkedHashMap<>();
+    /**
+     * Whether the latest pause() interrupted a started task; only such a pause holds subtasks back
+     * and can be resumed.
+     */
+    private boolean pausedWhileRunning;
     /**
      * Milliseconds at construction; used only as the hash code.
      */
@@ -229,6 +241,12 @@
             TaskQueueManager.getInstance().moveNextTaskFromScheduledToInProgressQueue();
         }
         taskStateUpdated(previousState, this.state);
+
+        // A failed task can no longer be resumed, so whatever its pause held back is let go here;
+        // otherwise nested containers would wait forever.
+        if (previousState == TaskState.Paused && state == TaskState.Errored) {
+            this.releaseHeldSubtasks();
+        }
 
     }
     
@@ -986,6 +1004,12 @@
         this.errorContext.put(((String)extracted[0]).intern(), new ArrayList<Throwable>());
         
         this.taskBitMap = TaskUtils.resetAllBits(this.taskBitMap);
+
+        // Subtasks held back in an earlier run must not be launched by a resume in this one.
+        synchronized (this) {
+            this.heldSubtasks.clear();
+            this.pausedWhileRunning = false;
+        }
     }
 
     
@@ -1046,8 +1070,83 @@
         this.dependencyMatrix = TaskUtils.optimizeDependencyMatrixSize(this.dependencyMatrix, this.subTasks.size());
     }
 
+    /**
+     * Pausing a started task keeps it and every container below it from launching further subtasks
+     * until resume(); work already under way carries on. In any other state only the state
+     * changes.
+     */
     public final void pause() {
-        this.setState(TaskState.Paused);
+        synchronized (this) {
+            // A repeated pause must not forget that the first one interrupted a running task.
+            if (this.state != TaskState.Paused) {
+                this.pausedWhileRunning = (this.state == TaskState.Started);
+            }
+            this.setState(TaskState.Paused);
+        }
+    }
+
+    /**
+     * Puts a task that was paused while running back to Started and launches the subtasks held
+     * back meanwhile. Returns false, changing nothing, when there is no such pause to lift. If a
+     * container above is still paused, the launches wait for that one to be resumed.
+     */
+    public final boolean resume() {
+        synchronized (this) {
+            if (this.state != TaskState.Paused || false == this.pausedWhileRunning) {
+                return false;
+            }
+            this.setState(TaskState.Started);
+            this.pausedWhileRunning = false;
+        }
+        this.releaseHeldSubtasks();
+        return true;
+    }
+
+    /**
+     * True while this task, or any container above it, is paused in the middle of a run.
+     */
+    private final boolean isLaunchOnHold() {
+        for (Task task = this; task != null; task = task.parentTask) {
+            if (task.state == TaskState.Paused && task.pausedWhileRunning) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks and records under one lock, so a subtask is either recorded in time for the release
+     * or sees that the pause is over.
+     */
+    private final boolean holdIfPaused(int taskIndex, ConcurrentHashMap<String, Object> preparedInputContext) {
+        synchronized (this) {
+            if (this.isLaunchOnHold()) {
+                this.heldSubtasks.put(taskIndex, preparedInputContext);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Launches the held subtasks of this task and of the containers below it. A task that is
+     * cancelled, or still on hold through another pause, is skipped with everything below it.
+     */
+    private final void releaseHeldSubtasks() {
+        Map<Integer, ConcurrentHashMap<String, Object>> readySubtasks;
+        synchronized (this) {
+            if (this.state == TaskState.Cancelled || this.isLaunchOnHold()) {
+                return;
+            }
+            readySubtasks = new LinkedHashMap<>(this.heldSubtasks);
+            this.heldSubtasks.clear();
+        }
+        for (Map.Entry<Integer, ConcurrentHashMap<String, Object>> entry : readySubtasks.entrySet()) {
+            this.startOffTask(entry.getKey(), entry.getValue());
+        }
+        for (Task subTask : this.subTasks) {
+            subTask.releaseHeldSubtasks();
+        }
     }
 
     /**
@@ -1185,10 +1284,11 @@
 
     /**
      * The parent subscribes before calling start so it cannot miss the child's end or error event.
+     * During a pause the child is only recorded, and comes back through here once it is released.
      */
     private final void startOffTask(int taskIndex, ConcurrentHashMap<String, Object> updatedInputContext) {
         Task task = this.subTasks.get(taskIndex);
-        if (null != task) {
+        if (null != task && false == this.holdIfPaused(taskIndex, updatedInputContext)) {
             task.subscribeForTaskUpdates(this);
             task.inputContext.putAll(updatedInputContext);
             task.start();
